Tapping the now-playing notification should take the listener back to the home screen, but today it can open another home screen on top of one that is already there. Anyone who taps it a few times then has to press Back through duplicates. We want a tap to return to the home screen that is already open, closing any screens above it, and to start one only when none exists. This must hold even if another part of the app has prepared its own way into the home screen. The notification's name, description and icon stay as they are.

The tap target is built in `buildPopper` as a view `Intent` aimed explicitly at `HomeActivity`, and nothing on that intent says how the activity should be launched. Android then falls back on whatever launch mode the activity declares. If `HomeActivity` uses the standard mode, which is probable but should be confirmed in the manifest, each launch creates a new instance even when one is already sitting in the task. The intent is the right place to settle this, because it is here that we know the tap means going back to home and not opening one more of it.

Take a listener whose task holds home with a player screen above it. Under the present lines, and assuming the standard mode, a tap gives home, player, home. Back then leads to the player and after that to the first home, which looks like the app going in circles. If home is already the top screen, the same tap gives home, home. With the new launch flags both cases end with a single home screen, and with no task running a tap still starts a fresh one, exactly as a listener expects.

I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first one alone finds the existing home screen and closes what lies above it, but for a standard activity it also finishes that home screen and creates it again, so the scroll position and anything loaded would be at risk. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when home is already on top. Together they keep the existing instance and hand it the new intent. I also state `FLAG_ACTIVITY_NEW_TASK`, since the platform documentation asks for it on activities started from a pending intent, which run outside any existing activity.

`FLAG_ACTIVITY_REORDER_TO_FRONT` is the obvious alternative. It would lift home above the player and leave the player underneath, so Back from home would lead into a screen the listener had just left. That is gentler on open screens, but it keeps the confusing order that makes the present behaviour awkward. Closing the screens above home is a visible difference, and I accept it because it matches what going home normally means.

Setting flags on the intent is not quite enough by itself. Android matches pending intents on the request code and on the parts of the intent that `filterEquals` compares, and launch flags are not among them. `FLAG_UPDATE_CURRENT` then replaces only the extras of a match. With the present request code of 0, any other code in the app that builds an equal home intent, also with 0, would share one pending intent with us, and whoever created it first would decide the launch flags. A sibling presenter doing just that is quite possible, so I do not want to depend on the order.

The popper already has a number of its own, 767728346, passed as the first argument of `PopperLayout`. Using it as the request code as well separates our pending intent from any that use 0. Since the value now appears in two roles, it becomes the private constant `POPPER_ID`. The layout still receives the same number, so the popper's identity does not move. Repeated calls to `buildPopper` still resolve to one pending intent, because the code and the intent are the same every time. The one thing to check is that nothing elsewhere looks this pending intent up with code 0, which seems unlikely.

The intent gets a small private method so that the explanation of the flags sits beside them and `buildPopper` stays readable. `MagicWordsViewHolder` constructs this class with four arguments, and `WebActivityLinkHandler` extends it, so the public surface should not move. A private method and a private constant cannot clash with anything the subclass declares, and if the subclass inherits `buildPopper` it gets the corrected tap too.

One consequence reaches beyond this class. A reused home screen receives the tap through `onNewIntent` and not through `onCreate`. If `HomeActivity` reads the data of its launch intent only on creation, a tap will still bring it forward but that data will go unread. The action and the Uri on the intent are the same as now, so only the route of delivery differs, and that handling still has to be checked.

A test should build the popper's pending intent and send it with home and one more screen open, then assert that a single home instance remains and is the same object as before. A second case should start with home on top, and a third with no task at all. It is also worth creating an equal home intent under request code 0 first, without launch flags, and asserting that ours still carries all three. The comments that describe the request code and the added logic change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Popper presenter whose popper describes a now-playing notification channel. It holds an id, a
- * package-scoped name, name and description strings, an icon, and a pending intent that opens the
- * home activity. Both constructors pass their arguments straight to the superclass, and
- * buildPopper is the only added logic.
+ * package-scoped name, name and description strings, an icon, and a pending intent that returns to
+ * the home activity, reusing the one already open in the task if there is one. Both constructors
+ * pass their arguments straight to the superclass; buildPopper and the home intent it uses are
+ * the only added logic.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
 /**
  * Provides the notification settings for music playback, opening the home screen when tapped.
+ * <p>
+ * A home screen that is already open in the app's task is reused: the screens above it are closed
+ * and it receives the tap through {@code onNewIntent}. Otherwise a new home screen is started.
  */
 public class NowPlayingNotification extends PopperPresenter {
+
+    /**
+     * Identifies the popper, and doubles as the request code of its pending intent.
+     */
+    private static final int POPPER_ID = 767728346;
 
     public NowPlayingNotification(@NonNull Activity activity,
                                   @NonNull PermissionRequester permissionRequester,
@@ -42,9 +51,23 @@
         super(activity, permissionRequester, triggerView, rootView, leftCallback, rightCallback);
     }
 
+    /**
+     * Builds the intent that a tap on the notification launches.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("brum://vista"), activity, HomeActivity.class);
+        // A pending intent starts its activity outside of any existing one, hence NEW_TASK.
+        // CLEAR_TOP closes the screens above an open home screen. Without SINGLE_TOP it would
+        // also finish and recreate a home screen that has the standard launch mode.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return homeIntent;
+    }
+
     @Override
     public PopperLayout buildPopper() {
-        Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("brum://vista"), activity, HomeActivity.class);
+        Intent targetIntent = createHomeIntent();
 
         int flags;
         // From API 31 (S), Android requires every pending intent to declare its mutability, so
@@ -55,14 +78,16 @@
         } else {
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // With request code 0 and the same intent each time, repeated builds yield the same
-        // pending intent, updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, targetIntent, flags);
+        // Android ignores launch flags when it matches pending intents, and FLAG_UPDATE_CURRENT
+        // replaces only the extras. A request code of its own keeps this pending intent apart from
+        // any other one for the home activity that lacks the launch flags. With the same code and
+        // intent each time, repeated builds yield the same pending intent, updated in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, POPPER_ID, targetIntent, flags);
 
         // The channel name is the package name plus "_NOW_PLAYING"; for a package a.b it is
         // a.b_NOW_PLAYING.
         return new PopperLayout(
-                767728346,
+                POPPER_ID,
                 activity.getPackageName() + "_NOW_PLAYING",
                 R.string.music_notifications_name,
                 R.string.music_notifications_description,
